When a Sniffing record ends up with an unexpected review status, sniffing flag or version, nothing shows which write put it there, because the setters store values silently. We want a debug-level trace of every value set through the public setters, showing the old and new value and whether the object is managed by Realm. It should stay quiet at normal log levels, and stored data must be unaffected.

The three public setters, setReviewStatus, setVersionNo and setSniffingFlag, each do one thing: hand the argument to the matching realmSet$ method. The previous value is overwritten and nothing records that it happened. ScriptBean holds a Sniffing in a private field, so a wrong status there probably surfaces far from the call that wrote it. It also matters whether the instance was managed at that moment, since a write to an unmanaged object changes only memory, which is easily mistaken for a lost update.

I put the trace in the public setters, not in the realmSet$ methods. A managed proxy overrides those, so a trace there would probably go silent exactly when the write reaches the database. Each setter reads the old value through realmGet$, writes, and then calls one private helper, logWrite. Logging after the write means that a setter which throws, for instance because Realm refuses a write outside a transaction, leaves no line claiming a change that never took place. The price is one additional property read per call even when tracing is off, which I accept to keep the setters plain.

The helper uses java.util.logging at FINE, so the usual INFO threshold keeps it quiet. The obvious shape would be a static final Logger field, but the class is Serializable and declares no serialVersionUID. The computed default takes a static initialiser into account, so such a field could make previously serialised instances unreadable. Private methods do not enter that computation, so looking the logger up inside a private helper avoids the problem. An overridden toString would be a poorer fit: as a public method it would alter the same computed value, and it would show only the current state, not the transition.

Take a fresh unmanaged instance and call setReviewStatus(2). Under the present lines the status goes from 0 to 2 without a sign. With the trace enabled, the same call stores 2 and also logs "Sniffing (unmanaged) reviewStatus [0] -> [2]". Calling setVersionNo("") on a fresh instance gives "Sniffing (unmanaged) versionNo [null] -> []"; the brackets are there so that an empty version stands out. A write that repeats the current value is logged too, since a redundant write can itself be the clue being looked for.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the message for each of the three setters, including the null starting version. It should also confirm that at INFO no record arrives while the getters still return the new values. The managed wording needs a real Realm instance, so that part probably belongs in an instrumented test. Comparing the computed serialVersionUID before and after is worth doing once as well.

@@ -11,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sniffing extends RealmObject implements Serializable,
         com_velvenia_neets_model_white_SniffingRealmProxyInterface {
@@ -33,7 +35,9 @@
     }
 
     public void setReviewStatus(int reviewStatus) {
+        int previous = realmGet$reviewStatus();
         realmSet$reviewStatus(reviewStatus);
+        logWrite("reviewStatus", previous, reviewStatus);
     }
 
     public int getReviewStatus() {
@@ -49,7 +53,9 @@
     }
 
     public void setVersionNo(String versionNo) {
+        String previous = realmGet$versionNo();
         realmSet$versionNo(versionNo);
+        logWrite("versionNo", previous, versionNo);
     }
 
     /**
@@ -60,7 +66,24 @@
     }
 
     public void setSniffingFlag(boolean sniffingFlag) {
+        boolean previous = realmGet$sniffingFlag();
         realmSet$sniffingFlag(sniffingFlag);
+        logWrite("sniffingFlag", previous, sniffingFlag);
+    }
+
+    /**
+     * Traces a completed write made through a public setter, at FINE level.
+     *
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initialiser would alter the computed default.
+     */
+    private void logWrite(String property, Object previous, Object current) {
+        Logger logger = Logger.getLogger(Sniffing.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String state = this instanceof RealmObjectProxy ? "managed" : "unmanaged";
+            logger.fine("Sniffing (" + state + ") " + property
+                    + " [" + previous + "] -> [" + current + "]");
+        }
     }
 
     /**
